UserLinks receives up to five HAL links for a user, but every one of them is private, so code that holds a user cannot find out which resources that user offers or get hold of a link to follow. Let callers ask for a link by the relation name the API uses for it, and let them list the relations a given user actually has. A missing link or an unknown relation should simply come back as absent. The stored JSON, the parcel layout and the existing constructor must keep working as they do today.

UserLinks takes five optional HalLink values in its constructor, each annotated with the name it has in the JSON, such as "za:accounts" or "za:ledger_register". All five are private vals. Once an instance exists, nothing outside the class can read a link, and the header comment says as much: the links are only carried along when a User is parceled. For a HAL resource that defeats much of the purpose, because the presence of a link is how the server says that a resource is available.

User exposes a nullable links property of this type, so callers already reach the object and stop there. Take a user whose JSON holds only "self" and "za:accounts". With the present lines, a screen that wants to offer an accounts view only when that link exists has no way to ask, even though the accounts field is filled in. The need is therefore read access, and it belongs here, because this class is where the relation names are tied to the fields.

The most direct fix would be to drop the private modifier from the five vals. I prefer a lookup by relation name for two reasons. The relation name is the vocabulary of the API, so a caller can pass a relation around as a value instead of choosing a property in code. Listing the relations that are present also needs a mapping from name to field in any case, and once that mapping exists, five public properties would be a second route to the same data. The fields stay private, and linkFor is the single way to read them.

linkFor takes a String and uses a when over the five relation names. Each branch returns the matching field, which is null if the user has no such link, and the else branch returns null as well. I considered throwing for an unknown relation, but a name this class has no field for is, from the caller's point of view, a link the user does not have. A nullable result lets the caller treat both cases with one check. The comparison is exact, so "accounts" without its "za:" prefix gives null, which is right because the API's name includes the prefix.

availableRels filters a fixed list of the five names by whether linkFor returns something. For the user with only "self" and "za:accounts", linkFor("za:accounts") now returns the accounts link, linkFor("za:balances") returns null, and availableRels() returns a list of "self" followed by "za:accounts". A UserLinks() built from its defaults gives an empty list. The order comes from the fixed list, which follows the constructor, so it does not depend on the order of keys in the JSON.

Callers should not have to type the relation strings by hand, so the names become public constants in the companion object. I also use those constants in the SerializedName annotations. Otherwise each name would stand twice in the class, and a typo in one copy would make a lookup miss a link that had been parsed correctly. A const val is a compile-time constant, so it is allowed as an annotation argument, and its value is the same literal as before.

Keeping those values identical matters beyond tidiness. PersistenceMapper rebuilds UserLinks with gson.fromJson from the userLinks value it gets from userDao, so a changed serialized name would silently lose links from saved data. For the same reason, the two additions are functions and not properties with a backing field, which Gson would treat as further instance data. The constants and the list of names live in the companion object, so they compile to static fields, and Gson leaves static fields out by default.

The parcel side needs no change. The comment at the start of writeToParcel fixes the layout as the order of the five links, and I neither add a field nor reorder the constructor parameters. The parameter names, their types and their null defaults also stay, so existing construction still compiles. The header comment does have to change, because its claim that the links are only carried along stops being true once callers can look them up.

A test should parse a JSON object with two of the five links and check that linkFor returns a non-null link for those two and null for the other three, and that availableRels() gives exactly the two names in constructor order. It should also cover an unknown name and an instance with no links. Most useful is a case with all five keys written as literal strings in the JSON, where each constant finds its own link, told apart by content. That case pins the serialized names and would also catch two branches of the when being swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds the HAL links of a user, where each link is optional and stored as a HalLink. All five
- * fields are private, so within these files the links are only carried along when a User is
- * parceled. Each link is written as a 0 or 1 presence flag followed by the link's own body. The
+ * fields are private. Callers look a link up by its relation name with linkFor, and list the names
+ * of the links that are present with availableRels. When a User is parceled, its links go along.
+ * Each link is written as a 0 or 1 presence flag followed by the link's own body. The
  * links are read back in the same order through parcelableCreator<HalLink>().
  */
 package za.cyvevan
@@ -13,20 +14,43 @@
 import kotlinx.parcelize.parcelableCreator
 
 class UserLinks(
-        @SerializedName("self")
+        @SerializedName(REL_SELF)
         private val self: HalLink? = null,
-        @SerializedName("za:accounts")
+        @SerializedName(REL_ACCOUNTS)
         private val accounts: HalLink? = null,
-        @SerializedName("za:balances")
+        @SerializedName(REL_BALANCES)
         private val balances: HalLink? = null,
-        @SerializedName("za:ledger_register")
+        @SerializedName(REL_LEDGER_REGISTER)
         private val ledgerRegister: HalLink? = null,
-        @SerializedName("za:primary_organization")
+        @SerializedName(REL_PRIMARY_ORGANIZATION)
         private val primaryOrganization: HalLink? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the link for the relation name [rel], normally one of the REL_ constants, or null
+     * when the user does not have that link. An unknown relation name also gives null.
+     */
+    fun linkFor(rel: String): HalLink? {
+        return when (rel) {
+            REL_SELF -> self
+            REL_ACCOUNTS -> accounts
+            REL_BALANCES -> balances
+            REL_LEDGER_REGISTER -> ledgerRegister
+            REL_PRIMARY_ORGANIZATION -> primaryOrganization
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the relation names of the links that the user has, in the order of the constructor.
+     * Each returned name gives a non-null link when passed to [linkFor].
+     */
+    fun availableRels(): List<String> {
+        return ALL_RELS.filter { linkFor(it) != null }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,6 +89,22 @@
     }
 
     companion object {
+        // The relation names as they stand in the JSON. Saved user links are read back by these
+        // names too, so the values must not change.
+        const val REL_SELF = "self"
+        const val REL_ACCOUNTS = "za:accounts"
+        const val REL_BALANCES = "za:balances"
+        const val REL_LEDGER_REGISTER = "za:ledger_register"
+        const val REL_PRIMARY_ORGANIZATION = "za:primary_organization"
+
+        private val ALL_RELS = listOf(
+                REL_SELF,
+                REL_ACCOUNTS,
+                REL_BALANCES,
+                REL_LEDGER_REGISTER,
+                REL_PRIMARY_ORGANIZATION
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserLinks> = object : Parcelable.Creator<UserLinks> {
             override fun createFromParcel(source: Parcel): UserLinks {
